On Android 12 and later, an app that targets that version must say whether a PendingIntent is mutable, and the system refuses to create one that does not. The daily reminder asks for neither, so on such devices it would probably crash instead of appearing. The reminder should post normally on every Android version.

When the alarm fires, `onReceive` builds the intent that opens `PinCodeActivity` and wraps it with `PendingIntent.getActivity(...)`, passing only `PendingIntent.FLAG_UPDATE_CURRENT`. Since API 31, for apps that target it, `getActivity` throws an `IllegalArgumentException` when neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is set. The exception escapes the receiver before `manager.notify` is reached. On a phone running Android 12 or newer, the user probably never sees the reminder, and the app's process reports a crash in the background every day at the alarm time.

The notification only launches the activity. Nothing fills in or changes this intent later, so immutable is the right choice, and it is also what the platform recommends. `FLAG_IMMUTABLE` has existed since API 23, so I add it from `Build.VERSION_CODES.M` onward and leave the flags exactly as they are below that. I could add it only from API 31 up, but that would leave the intent mutable on 23 to 30 for no reason. Setting `FLAG_MUTABLE` would need a newer compile SDK and grant a freedom the reminder does not use. I work out the flags in a small private static helper and keep the `getActivity` call readable. A short comment there says why the helper exists. `FLAG_UPDATE_CURRENT` stays, so the request code `AlarmUtil.REMINDER_SAVE_TRANSACTION` still reuses and refreshes the same PendingIntent.

Here are two examples. On an API 31 device, the current code passes only `FLAG_UPDATE_CURRENT`, `getActivity` throws, and nothing is posted. With the change it passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the PendingIntent is created, and the notification with id `REMINDER_SAVE_TRANSACTION` appears. On an API 22 device the `M` check is false, so the flags stay just `FLAG_UPDATE_CURRENT`, as they are today.

Nothing else in the receiver has to change. Tapping still goes through `PinCodeActivity` with the same task flags, and the callers that schedule the alarm with `AlarmReceiver.class` are unaffected. A test should run `onReceive` on API 31 and on a pre-23 level. It should check that a notification is posted in both cases and that its content intent is immutable on 31.

@@ -39,7 +39,7 @@
         Intent openApp = new Intent(context, PinCodeActivity.class);
         openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(context, AlarmUtil.REMINDER_SAVE_TRANSACTION,
-                openApp, PendingIntent.FLAG_UPDATE_CURRENT);
+                openApp, contentIntentFlags());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -51,4 +51,16 @@
         // A fixed id, so a reminder not yet read is replaced by the next day's one.
         manager.notify(AlarmUtil.REMINDER_SAVE_TRANSACTION, builder.build());
     }
+
+    /**
+     * From Android 12 on, a PendingIntent has to state whether it is mutable, or creating it fails.
+     * The reminder's intent is never filled in later, so it is immutable wherever the flag exists.
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
